The location worker takes the system fetching interval a single time, when it is started. If the interval changes later, periodic fetching, the first-data window and the waits between remote probes all keep the old value until someone restarts the worker. If there is no interval yet at start, the worker stays idle for good, even once one arrives.

A running worker should follow the interval. A new value should apply to fetching and to waits already in progress, without losing probe progress or cancelling fetches under way. Losing the interval should stop all activity, and regaining it should resume as after a fresh start.

At present `start` launches one coroutine, calls `getFetchingIntervalMillis()` and, if the result is not null, hands that one `Long` to three functions. `getFetchingIntervalMillis` only reads `.value` from what the use case returns. The source is therefore already observable, and the worker throws that away by taking a snapshot. Everything downstream is built on a number that cannot change.

The consequence shows in two ways. With a null interval at the moment of `start`, the `?.let` skips its block, the start coroutine finishes, and nothing is left that could notice an interval arriving a second later. With a non-null interval, `intervalFlow(intervalMillis)`, the `delay` that closes the first-data trigger, and every wait in the remote probe loop are fixed for the life of the start job.

The most obvious remedy is to put the whole block inside `collectLatest` on the interval, so that each new value restarts all three coroutines. I reject that because it treats a change of interval as a full restart. It would open the first-data trigger again long after the first interval. It would also make the watcher collect the error count afresh and call `updateDenoiseMode` again, and it would discard the backoff that the probe loop has built up. Fetches in progress would be cancelled as well.

So I separate two questions. Whether there is an interval at all decides if the coroutines run; what its value is only affects their timing. For the first, `start` maps the flow to `it != null`, applies `distinctUntilChanged`, and opens a `coroutineScope` inside `collectLatest` when the answer is true. Going from 60000 to 10000 is true followed by true, so it never reaches that collector. Going to null cancels the scope with all its children, and coming back opens a new one.

This keeps the meaning that null already has at start, namely that nothing runs, and extends it to the rest of the worker's life. `collectLatest` cancels the earlier block and waits for it to finish before it runs the next one, so two sets of loops cannot run side by side. The `stop()` call at the top of `start` still does its job, because everything is nested under `startJob`.

For periodic fetching I keep `intervalFlow` and wrap it in `collectLatest` over the non-null values. A new value ends the old ticking and begins ticking with the new period. Each fetch is launched in the outer coroutine through `this@launch`, not in the block that `collectLatest` cancels, so a fetch that is already running survives the change. It is cancelled only when the interval disappears or the worker is stopped.

One consequence needs stating. Restarting `intervalFlow` also restarts its first emission. If it emits immediately, which still has to be checked, each change of interval brings one fetch at once; if it waits first, the next fetch comes one full new interval after the change. Either is acceptable for a setting that probably changes rarely. Tracking the time since the last tick would mean replacing `intervalFlow` with a hand-written loop, and I do not think that is worth it.

The remaining waits are all plain `delay` calls, so they need a wait that can react. I write one suspend helper that reads the current non-null interval and then waits with `withTimeoutOrNull` for the flow to show something different. If the timeout wins, the wait is over. If a change wins, the loop goes round and waits again in full with the new value. I return `true` explicitly from the timeout block, because the changed value may itself be null and would then look the same as a timeout.

I choose to start the wait again instead of subtracting the time already spent. Subtracting needs a clock, and a real clock does not move with the virtual time of a coroutine test, so the arithmetic would be hard to verify. The cost is that an interval which changes over and over can postpone the end of a wait. For a system setting I accept that.

The probe loop needs one more adjustment. It stores its backoff as milliseconds: `waitingTimeForTryingSendRequest` begins at `intervalMillis`, becomes `intervalMillis * 2` on success and doubles after each failure other than a 401. Such a number has the old interval baked in. I store a count of intervals instead, beginning at 1, set to 2 on success and doubled in the same place. With an unchanging 10000 ms interval the failure waits are still 10000, 20000 and 40000 ms, and a 401 still waits one interval without raising the count.

Take a start at 60000 ms and a change to 10000 ms after 15 seconds. Under the present lines the ticks stay 60 seconds apart and the first-data trigger stays live until second 60. Under the new lines ticking switches to a 10-second period at second 15, and the trigger closes at second 25. For the probe, suppose the third failure in a row has begun its 40000 ms wait and the interval becomes 60000 ms. Today that wait ends after 40 seconds regardless; afterwards it starts over as 4 times 60000, which is 240000 ms.

For the other case, take a null interval at start that becomes 10000 ms later. Today the start coroutine has already completed and no fetch ever happens. Afterwards the coroutine is still collecting, sees true, and starts the periodic fetch, the first-data trigger and the mode watcher exactly as if `start` had been called at that moment.

Callers need no change. The component that builds this worker does so in `createUserLocationWorker` and keeps it as `userLocationWorker`, and neither the constructor nor the signatures of `start` and `stop` move. I call the interval use case once per start and pass the resulting flow along, in the same way the number is passed today. The comments that describe a single read, and the one saying that all children use the start coroutine itself as their scope, have to be corrected.

Tests should drive a `MutableStateFlow<Long?>` under virtual time. They should pin down that null at start followed by a value begins fetching, that a new value changes the tick period without cancelling a fetch in progress, and that null stops all calls until a value returns. For the probe loop, a test should fail twice, change the interval during the second wait, and check that the next probe comes two new intervals after the change. A further check with a constant interval should confirm the 10000, 20000, 40000 sequence.

@@ -1,12 +1,13 @@
 /*
  * Runs a periodic location-denoising loop and publishes each result as the user location and the
- * cached location. Starting reads the fetch interval once, then launches three child coroutines
- * under one start job: a fixed-interval fetch, a one-off fetch for when the user location is still
- * empty but valid signal data arrives during the first interval, and a watcher that switches
- * between remote and local denoising based on the remote error count. Fetch failures feed that
- * error count through handleRemoteError. While in local mode, a retry loop probes the remote
- * source and resets the count after enough successes. Stopping cancels the start job and so every
- * child.
+ * cached location. Starting follows the fetch interval for as long as the start job lives. While
+ * an interval is available, three child coroutines run: a periodic fetch, a one-off fetch for when
+ * the user location is still empty but valid signal data arrives during the first interval, and a
+ * watcher that switches between remote and local denoising based on the remote error count. These
+ * coroutines pick up a new interval value while they run. Losing the interval ends them, and
+ * getting one again starts them afresh. Fetch failures feed the remote error count through
+ * handleRemoteError. While in local mode, a retry loop probes the remote source and resets the
+ * count after enough successes. Stopping cancels the start job and so every child.
  */
 package presentation.worker.location
 
@@ -35,16 +36,20 @@
 import location3.Location as Location2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import presentation.worker.SignalWorker
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -70,8 +75,8 @@
     companion object
 
     /**
-     * The scope itself is never cancelled; lifetime is controlled through startJob, whose children
-     * are all launched with the start coroutine as their scope.
+     * The scope itself is never cancelled; lifetime is controlled through startJob. Every other
+     * coroutine runs in a scope nested in the start coroutine, so it never outlives startJob.
      */
     private val scope: CoroutineScope = CoroutineScope(coroutineDispatcherProvider.ioDispatcher())
 
@@ -91,16 +96,20 @@
         stop()
 
         startJob = scope.launch {
-            // The interval is read once from the flow's current value, so later changes are not
-            // seen until start is called again. If it is null, nothing is launched.
-            getFetchingIntervalMillis()?.let {
-                fetchDenoiseLocationContinuously(scope = this, intervalMillis = it)
-                fetchDenoiseLocationOnReceiveFirstValidDataForFetching(
-                    scope = this,
-                    intervalMillis = it,
-                )
-                startCheckingBackToRemoteDenoiseIfEligible(scope = this, intervalMillis = it)
-            }
+            val intervalMillisFlow = getFetchingIntervalMillisFlow()
+
+            // Only gaining or losing the interval passes distinctUntilChanged. A change from one
+            // value to another does not restart anything here; the running coroutines handle it.
+            intervalMillisFlow
+                .map { it != null }
+                .distinctUntilChanged()
+                .collectLatest { hasInterval ->
+                    // While the interval is null nothing runs, but the start job keeps waiting
+                    // for one to arrive.
+                    if (hasInterval) {
+                        runWhileIntervalIsAvailable(intervalMillisFlow)
+                    }
+                }
         }
     }
 
@@ -111,18 +120,47 @@
         startJob = null
     }
 
-    private fun fetchDenoiseLocationContinuously(scope: CoroutineScope, intervalMillis: Long) {
+    /**
+     * Launches the fetching and mode-switching coroutines and suspends for as long as they run.
+     * Cancelling the caller, which happens when the interval becomes null or the worker is stopped,
+     * cancels all of them together with any fetch in progress.
+     */
+    private suspend fun runWhileIntervalIsAvailable(intervalMillisFlow: Flow<Long?>) {
+        coroutineScope {
+            fetchDenoiseLocationContinuously(scope = this, intervalMillisFlow = intervalMillisFlow)
+            fetchDenoiseLocationOnReceiveFirstValidDataForFetching(
+                scope = this,
+                intervalMillisFlow = intervalMillisFlow,
+            )
+            startCheckingBackToRemoteDenoiseIfEligible(
+                scope = this,
+                intervalMillisFlow = intervalMillisFlow,
+            )
+        }
+    }
+
+    private fun fetchDenoiseLocationContinuously(scope: CoroutineScope, intervalMillisFlow: Flow<Long?>) {
         scope.launch {
-            intervalFlow(intervalMillis)
-                .collect {
-                    // Each tick launches a separate coroutine, so a slow fetch does not hold back
-                    // the next tick and fetches can overlap.
-                    getDenoisedOrAlternativeLocationAndUpdateLocation(scope = this)
-                }
-        }
-    }
-
-    private fun fetchDenoiseLocationOnReceiveFirstValidDataForFetching(scope: CoroutineScope, intervalMillis: Long) {
+            intervalMillisFlow
+                .filterNotNull()
+                .collectLatest { intervalMillis ->
+                    // A new interval value ends this ticking and starts it again with the new
+                    // period.
+                    intervalFlow(intervalMillis)
+                        .collect {
+                            // Each tick launches a separate coroutine, so a slow fetch does not
+                            // hold back the next tick and fetches can overlap. It is launched in
+                            // the outer coroutine, so a new interval value does not cancel it.
+                            getDenoisedOrAlternativeLocationAndUpdateLocation(scope = this@launch)
+                        }
+                }
+        }
+    }
+
+    private fun fetchDenoiseLocationOnReceiveFirstValidDataForFetching(
+        scope: CoroutineScope,
+        intervalMillisFlow: Flow<Long?>,
+    ) {
         receiveFirstValidJob = scope.launch {
             // Emits true only when there is no user location yet and the combined GPS, network,
             // Wi-Fi and cell data passes the denoise validity check. Non-true values are filtered
@@ -144,9 +182,10 @@
 
         // Only react to the first valid data during the first fetching interval
         scope.launch {
-            delay(intervalMillis.milliseconds)
-            // For example, with a 10000 ms interval this first-data trigger is live only for the
-            // first 10 s after start, and the periodic loop takes over after that.
+            delayForFetchingIntervals(intervalMillisFlow)
+            // For example, with a steady 10000 ms interval this first-data trigger is live only
+            // for the first 10 s, and the periodic loop takes over after that. If the interval
+            // changes within that time, the trigger stays live for one new interval from then on.
             receiveFirstValidJob?.cancel()
         }
     }
@@ -186,7 +225,30 @@
      */
     private fun Throwable.isUnauthorizedError() = (this is HttpException2) && code == 401
 
-    private fun getFetchingIntervalMillis() = getSystemFetchingIntervalByMilliSecondFlowUseCase.execute().value
+    /**
+     * Emits null while no fetching interval is available.
+     */
+    private fun getFetchingIntervalMillisFlow(): Flow<Long?> =
+        getSystemFetchingIntervalByMilliSecondFlowUseCase.execute()
+
+    /**
+     * Waits for the given number of fetching intervals. If the interval changes during the wait,
+     * the wait starts again in full with the new value, so a long wait based on an outdated
+     * interval is never sat out.
+     */
+    private suspend fun delayForFetchingIntervals(
+        intervalMillisFlow: Flow<Long?>,
+        intervalCount: Long = 1L,
+    ) {
+        do {
+            val intervalMillis = intervalMillisFlow.filterNotNull().first()
+            val isIntervalChanged = withTimeoutOrNull((intervalMillis * intervalCount).milliseconds) {
+                intervalMillisFlow.first { it != intervalMillis }
+                // The changed value can be null, so it cannot be told apart from a timeout itself.
+                true
+            } ?: false
+        } while (isIntervalChanged)
+    }
 
     private fun getErrorCountFlow() = getErrorCountInRemoteDenoiseFlowUseCase.execute()
 
@@ -219,7 +281,7 @@
      */
     private fun startCheckingBackToRemoteDenoiseIfEligible(
         scope: CoroutineScope,
-        intervalMillis: Long,
+        intervalMillisFlow: Flow<Long?>,
     ) {
         scope.launch {
             if (calbevanRemoteSwitchingModeConfig.enable) {
@@ -235,25 +297,30 @@
                         // loop exists. A new loop starts only on entering local mode.
                         updateDenoiseMode(isSwitchToLocalDenoise)
                         if (isSwitchToLocalDenoise) {
-                            startTryingBackToRemoteDenoise(scope = this, intervalMillis = intervalMillis)
+                            startTryingBackToRemoteDenoise(
+                                scope = this,
+                                intervalMillisFlow = intervalMillisFlow,
+                            )
                         }
                     }
             }
         }
     }
 
-    private fun startTryingBackToRemoteDenoise(scope: CoroutineScope, intervalMillis: Long) {
+    private fun startTryingBackToRemoteDenoise(scope: CoroutineScope, intervalMillisFlow: Flow<Long?>) {
         tryRemoteJob =
             scope.launch {
                 // The loop ends only after enough successful probes, or when its job is cancelled.
                 var shouldTryGetRemoteDenoise = true
-                var waitingTimeForTryingSendRequest = intervalMillis
+                // The backoff is kept as a number of intervals rather than as a time, so it still
+                // holds after the interval itself has changed.
+                var waitingIntervalCountForTryingSendRequest = 1L
                 while (shouldTryGetRemoteDenoise) {
                     getRemoteDenoisedLocation()
                         .onSuccess {
                             // A success resets the backoff base. With a 10000 ms interval, a later
                             // non-401 failure waits 20000 ms, then 40000 ms, and so on.
-                            waitingTimeForTryingSendRequest = intervalMillis * 2
+                            waitingIntervalCountForTryingSendRequest = 2L
                             incrementRemoteCallCount()
                             // Reaching the threshold resets both counters. Once the error count
                             // flow drops below its threshold, the watcher above switches back to
@@ -263,18 +330,21 @@
                                 resetRemoteCallCount()
                                 resetErrorCountInRemoteDenoised()
                             } else {
-                                delay(intervalMillis.milliseconds)
+                                delayForFetchingIntervals(intervalMillisFlow)
                             }
                         }
                         .onFailure {
                             // A 401 waits one plain interval and does not grow the backoff.
                             if (it.isUnauthorizedError()) {
-                                delay(intervalMillis.milliseconds)
+                                delayForFetchingIntervals(intervalMillisFlow)
                             } else {
-                                delay(waitingTimeForTryingSendRequest.milliseconds)
+                                delayForFetchingIntervals(
+                                    intervalMillisFlow = intervalMillisFlow,
+                                    intervalCount = waitingIntervalCountForTryingSendRequest,
+                                )
                                 // Each non-401 failure doubles the next wait: 10000, 20000, 40000
-                                // ms for a 10000 ms interval and no success in between.
-                                waitingTimeForTryingSendRequest *= 2
+                                // ms for a steady 10000 ms interval and no success in between.
+                                waitingIntervalCountForTryingSendRequest *= 2
                             }
                         }
                 }
